When two protocol versions are compared, the report stops after the field table as soon as any field differs, so message differences stay hidden until every field has been brought into line. The table itself marks a tag only as diff, present or absent and never gives the field's type on either side. Please have one comparison report both field and message differences, with the message part under its own heading when it follows a field table, and show the field type beside diff and present. When the fields are equal, the report should read as it does today.

The comparison in compareStructure works in two stages, fields first and message types second, but only one of them ever reaches the report. The field stage sits inside the branch taken when Arrays.equals finds the two field arrays unequal, and that branch finishes with a bare return. The comment right below it says as much: the message types are compared only when the field arrays are equal.

That makes the report incomplete in the case where it matters most. Two versions that differ in a single field and in several messages give a report that speaks of the field alone. Whoever reads it fixes that field, runs the comparison again and only then learns about the messages. Nothing in the text hints that a second stage was skipped, so it is easy to read the field table as the whole answer.

The table rows have a smaller gap of the same kind. When a tag has an entry on both sides, the row carries the word diff in both columns, which says that something differs but gives no clue what. When only one side has the tag, the row says present and absent. The metadata objects are in hand at that point and know their type, so the report can say more at little cost.

Take a concrete pair, V1 and V2. Tag 44 exists in both with different types, tag 58 exists only in V2, and message type D exists only in V1. Under the present lines the report has the heading "Field differences:", the column line, a row for 44 reading diff and diff, and a row for 58 reading absent and present. Then the return is reached, and D is never mentioned.

With the new lines, and supposing the two types of tag 44 print as PRICE and FLOAT, its row reads diff (PRICE) and diff (FLOAT). The row for 58 reads absent in the V1 column and present followed by V2's type in parentheses in the other. After the table comes the heading "Message differences:", and below it whatever the message stage has to say about D.

The simplest way to get there would be to delete the return and let the method run on. I don't want that, because the message lines would then follow the last table row with nothing to separate them, and a reader could take them for part of the table. Printing a heading without condition is no better: it would also appear above nothing when the messages agree. So the two stages become separate private methods, and compareStructure decides how their output is joined.

compareFields returns whether the field arrays differ. If they are equal, compareStructure hands the caller's own buffer straight to compareMessages, exactly the situation in which the message stage runs today, so that report keeps its text and gets no heading. If they differ, the message stage writes into a separate StringBuilder, and the heading and that text are appended only if it holds something.

I considered an extra boolean parameter that would leave the short report as the default. The engine router calls compareStructure with two arguments and passes a buffer named errorReport, so it probably wants to show an operator everything that is wrong. A flag would leave that caller with the truncated report until somebody thought of switching it on. Keeping the signature and completing the report serves it directly, and the call still compiles as it stands.

For the rows I keep the existing words and put the type after them in parentheses. Somebody searching a report for diff, present or absent still finds them. One small helper, describeField, yields absent for a missing entry and otherwise the state word plus the type name from ELTField.convertTypeToString. Both columns go through it, so the two nearly identical append chains collapse into one, with the state chosen once per tag.

There is one case where the type doesn't explain the difference. Two entries can be unequal while sharing a type, since equality may well cover more than the type. Such a row shows the same type name on both sides, for instance diff (STRING) twice. I think that is still useful, because it tells the reader that the type is not what changed. Naming the other attributes would mean relying on more of the metadata class than this report needs, so I leave that out.

The layout shifts a little, since the cells are separated by tabs and are now wider than the bare words. A long type name can push the next column over by a tab stop. The separators themselves stay the same, so a row still splits into the same three cells. I don't see a reason to pad the text for a diagnostic table.

Running the message stage when the fields differ is new territory for the per-message comparison that it probably delegates to. That code has so far been reached from here only with equal field arrays. I expect it to cope, because it is handed the other message's metadata and a buffer, but it still has to be checked that it does not assume identical fields. Some overlap is also likely: a field missing from one version may show up again under each message that uses it. I accept that, because those lines name the messages affected.

The comments need care as well. The one saying that the message part is reached only with equal field arrays becomes false and goes away, and the one describing the rows has to mention the type. The class comment speaks of field or message differences, which reads as an either-or, so it should say that both are reported, fields first. The contract is worth a short Javadoc on compareStructure, including when the heading appears.

A test should pin down four situations. Equal fields with differing messages must give the message lines alone, with neither heading. Differing fields with equal messages must end after the table, with no message heading. When both differ, the field table must come first, then "Message differences:", then the message lines. Last, one tag present on both sides and one present on a single side should be checked for the state word and type in each column, with absent standing bare.

@@ -7,7 +7,8 @@
  * the metadata lookups differ. The constructor builds the field array and takes its ID from the
  * registry. completeConstruction must then be called to fill the message maps. Until it runs, a
  * message lookup by type returns null and a lookup by ID throws. compareStructure appends a text
- * report of field or message differences against another version.
+ * report of all differences against another version, the field differences first and the message
+ * differences after them.
  */
 package com.zalrizo.eltrader.message.fieldgroup.indexed;
 
@@ -229,7 +230,38 @@
         return retVal;
     }
 
+    /**
+     * Appends every structural difference between this version and the other one: first a table of
+     * the fields that differ, then the messages that differ. The message part gets a heading of its
+     * own only when it follows a field table. Nothing is appended for a part without differences.
+     *
+     * @param other version to compare this one with
+     * @param diffReportBuffer receives the report text
+     */
     public void compareStructure(ELTIndexedProtocolVersion other, StringBuilder diffReportBuffer)
+    {
+        if (!compareFields(other, diffReportBuffer))
+        {
+            compareMessages(other, diffReportBuffer);
+            return;
+        }
+        // The message part is collected separately, so that its heading is written only when there
+        // is something to put below it.
+        StringBuilder messageReport = new StringBuilder();
+        compareMessages(other, messageReport);
+        if (messageReport.length() > 0)
+        {
+            diffReportBuffer.append("Message differences:").append(LINE_SEPARATOR);
+            diffReportBuffer.append(messageReport);
+        }
+    }
+
+    /**
+     * Appends a table of the fields whose metadata differs between the two versions.
+     *
+     * @return true if the field metadata of the versions differs, false if it is equal.
+     */
+    private boolean compareFields(ELTIndexedProtocolVersion other, StringBuilder diffReportBuffer)
     {
         // Arrays.equals compares the slots pairwise with equals, so a change in any field's
         // metadata, or in which slots are filled, leads into the field report.
@@ -268,7 +300,8 @@
                 diffReportBuffer.append("Tag\t|\t").append(getVersionName())
                     .append("\t|\t").append(other.getVersionName()).append(LINE_SEPARATOR);
                 // Walks every tag in the range. A tag with an entry on both sides is printed as
-                // diff in both columns, and a tag on one side only as present and absent.
+                // diff in both columns, and a tag on one side only as present and absent. The
+                // field type of that side follows the words diff and present.
                 for (int i = minTag; i <= maxTag; i++)
                 {
                     Integer tag = Integer.valueOf(i);
@@ -276,25 +309,27 @@
                     ELTFieldVersionSpecificMetaData otherField = differentInOtherMap.get(tag);
                     if (thisField != null || otherField != null)
                     {
-                        if (thisField != null && otherField != null)
-                        {
-                            diffReportBuffer.append(tag).append("\t|\t").append("diff").append("\t|\t").append("diff").append(LINE_SEPARATOR);
-                        }
-                        else
-                        {
-                            String thisFieldPresense = (thisField != null) ? "present" : "absent";
-                            String otherFieldPresense = (otherField != null) ? "present" : "absent";
-                            diffReportBuffer.append(tag).append("\t|\t").append(thisFieldPresense).append("\t|\t").append(otherFieldPresense).append(LINE_SEPARATOR);
-                        }
+                        String state = (thisField != null && otherField != null) ? "diff" : "present";
+                        diffReportBuffer.append(tag)
+                            .append("\t|\t").append(describeField(state, thisField))
+                            .append("\t|\t").append(describeField(state, otherField))
+                            .append(LINE_SEPARATOR);
                     }
                     // else they are identical for this tag
                 }
             }
             // else they are completely identical
-            return;
-        }
-        // Reached only when the field arrays are equal, because the field branch returns; the
-        // message types are compared from here on.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the message types that only one of the versions has, and the differences inside the
+     * message types that both have. It does not depend on the outcome of the field comparison.
+     */
+    private void compareMessages(ELTIndexedProtocolVersion other, StringBuilder diffReportBuffer)
+    {
         int missingInOther = 0;
         for (Iterator i = messagesMetadata_.entrySet().iterator(); i.hasNext(); )
         {
@@ -326,6 +361,22 @@
             }
         }
 
+    }
+
+    /**
+     * Builds one cell of the field difference table.
+     *
+     * @param state word that describes the field when this side has it
+     * @param field metadata of the field on this side, or null if this side lacks it
+     * @return the state followed by the field type in parentheses, or "absent" for a null field.
+     */
+    private static String describeField(String state, ELTFieldVersionSpecificMetaData field)
+    {
+        if (field == null)
+        {
+            return "absent";
+        }
+        return state + " (" + ELTField.convertTypeToString(field.getType()) + ")";
     }
 
     protected void copyDataFrom(ELTIndexedProtocolVersion other)
